The player hooks do not agree on which players they affect. The safe-walk override only applies to the local client player. The flying-speed override applies to any client-side player, including other players' entities. The keep-sprint event and the attack-yaw override apply to every player instance. In singleplayer that includes the integrated server's copy of the same player, so one swing fires the keep-sprint event twice and the server copy reads the client's rotation controller. All of these hooks should act on the local client player only, so singleplayer behaves like a multiplayer session.

This mixin hooks three methods of the player class. `getFlyingSpeed` replaces the air-control speed with `MovementSpeedFeature.getOffGroundSpeed()`. `isStayingOnGroundSurface` forces the edge-sneak behaviour when `BooleanToggleFeature` is active. `keepSprint` fires a `KeepSprintEvent` right after `attack` calls `setSprinting`. The `attack` redirect swaps the yaw that `attack` reads for the rotation controller's current yaw whenever a plan and a rotation are present.

Each hook scopes itself differently. `isStayingOnGroundSurface` checks `(Object) this == Saveable.mc.field_1724`, so it only touches the local player. `getFlyingSpeed` only checks `method_37908().field_9236`, the client-side flag. That admits every player entity living in the client world, not just the one the user controls. `keepSprint` and the `attack` redirect check nothing.

The missing checks matter in singleplayer. The integrated server runs in the same process, and its player objects are also instances of the mixed-in class. When the user swings at a mob in singleplayer, `attack` probably runs twice: once on the client player and once on the server's copy. Both runs hit the `setSprinting` injection point, so `KeepSprintEvent` is constructed and called twice for one swing. Whatever listens to it sees a doubled attack.

The redirect has the same problem. On the server copy it reads `FeatureManager.INSTANCE.getRotationController()`, which is client state, and feeds that yaw into the server-side knockback direction. In a multiplayer session the server never sees that controller and uses whatever yaw arrived in the movement packets. So singleplayer and multiplayer disagree about how the same attack resolves.

Take an example where the controller holds a plan with yaw 90 while the player's own yaw is 0. In singleplayer today, the client `attack` reads 90 and the integrated-server `attack` also reads 90. After the change, the client reads 90 as before, and the server copy reads its own `method_36454()` value. That is most likely 90 anyway if the controller's rotation is what gets sent in movement packets, but that remains to be checked. The keep-sprint count for that swing goes from two events to one.

For flying speed, the fix is for the same rule to apply: only the entity the user controls gets the custom off-ground speed. Other players' entities on the client are driven by server updates and interpolation. They should not pick up the local movement-speed setting, even if their travel logic only runs occasionally. With the local-player check, the server copy is still excluded, because it is not `Saveable.mc.field_1724`. The existing client-side test therefore becomes redundant, and I replace it instead of stacking a second condition beside it.

I considered copying the `isStayingOnGroundSurface` comparison into each hook. The cast-to-Object identity check is easy to get subtly wrong, for example by comparing the `player` parameter in one place and `this` in another. A single private `isLocalPlayer()` helper keeps the rule in one spot, and `isStayingOnGroundSurface` can use it too without any change in behaviour. In the redirect, `player` is the instance `attack` was invoked on, which is the same object as `this`, so calling the helper there is equivalent.

Checking only the world's client flag, as `getFlyingSpeed` does now, would be wrong for the other hooks. The client-side world also contains remote players, so the flag alone would not stop the leaks. Identity with `field_1724` is the precise condition.

There are edge cases. Before the client player exists, `field_1724` is null and no player is identical to null, so every hook falls through to vanilla behaviour. If `Saveable.mc` itself were unavailable, every call to the helper sits inside the existing `try` blocks. The catch paths still return vanilla results: the redirect returns `player.method_36454()`, and the injections simply do not cancel. The redirect's early exit returns the same expression as its existing fallback, so non-local players get exactly the vanilla yaw. The `keepSprint` early return keeps the event from being constructed at all for other players.

A test should pin several things down. In a singleplayer world, one swing produces exactly one `KeepSprintEvent`. The server-side copy's `attack` reads its own yaw while the client copy reads the controller yaw. A remote player entity on the client keeps its vanilla flying speed while `MovementSpeedFeature` is active. Safe-walk behaviour for the local player must be unchanged. Nothing outside this class needs to change, because all four methods keep their signatures and mixin targets.

@@ -29,10 +29,18 @@
         super(entityType, level);
     }
 
+    /**
+     * The hooks in this mixin are client tweaks and must only act on the player the user controls,
+     * never on other players in the client world or on the integrated server's copy of the player.
+     */
+    private boolean isLocalPlayer() {
+        return (Object) this == Saveable.mc.field_1724;
+    }
+
     @Inject(method = "getFlyingSpeed", at = @At(value = "HEAD"), cancellable = true)
     private void getFlyingSpeed(CallbackInfoReturnable<Float> info) {
         try {
-            if (!method_37908().field_9236) return;
+            if (!isLocalPlayer()) return;
             MovementSpeedFeature movementSpeedFeature = FeatureManager.INSTANCE.getFeature(MovementSpeedFeature.class);
             if (movementSpeedFeature.isActive()) {
                 float speed = movementSpeedFeature.getOffGroundSpeed();
@@ -45,7 +53,7 @@
     @Inject(method = "isStayingOnGroundSurface", at = @At(value = "HEAD"), cancellable = true)
     private void isStayingOnGroundSurface(CallbackInfoReturnable<Boolean> info) {
         try {
-            if ((Object) this == Saveable.mc.field_1724) {
+            if (isLocalPlayer()) {
                 BooleanToggleFeature booleanToggleFeature = FeatureManager.INSTANCE.getFeature(BooleanToggleFeature.class);
                 if (booleanToggleFeature.isActive()) {
                     BooleanOption booleanOption = booleanToggleFeature.getOption(0, BooleanOption.class);
@@ -67,6 +75,7 @@
     )
     public void keepSprint(CallbackInfo callbackInfo) {
         try {
+            if (!isLocalPlayer()) return;
             KeepSprintEvent e = new KeepSprintEvent();
             e.call();
         } catch (Throwable ignored) {
@@ -82,6 +91,7 @@
     )
     private float attack(class_1657 player) {
         try {
+            if (!isLocalPlayer()) return player.method_36454();
             RotationController rotationController = FeatureManager.INSTANCE.getRotationController();
             Rotation rotation = rotationController.getCurrentRotation();
             RotationPlan plan = rotationController.getCurrentRotationPlan();
